The inspection reminder tests arm a reminder only once, for one vehicle, at weeks position 1. The comment says the car id list must hold each vehicle "exactly once", but no test arms a vehicle a second time, so a duplicate entry would go unnoticed. Nothing checks that a second vehicle gets its own id entry, its own alarm and its own notification. Nothing checks that the default weeks position is stored and honoured either. The suite should cover these cases without copying the long arming sequence into every test.

Today the whole user flow lives inside `anInspectionReminderIsStoredArmedAndDelivered`. It opens the vehicle screen and touches `mDataCarInspectionTxt`. It builds the reminder screen from the recorded intent, clicks `inspection_reminder_chk` and selects position 1 in `spinner_inspection_reminder_weeks`. Then it idles, touches `inspection_reminder_input`, sets 15 September 2031 in the latest `DatePickerDialog`, confirms and pauses. After that come the assertions on the stored vehicle, the car id list, the alarm and the receiver's output. All of these checks run against one vehicle armed once.

That leaves three gaps. First, the comment above the car id assertion says the list "must contain this vehicle exactly once". With a single arming the list can only ever hold one entry, so the test cannot tell whether saving again appends a duplicate. Second, the notification id rule (vehicle id plus 10000) and the per-vehicle alarm are only shown for one vehicle. A collision between two vehicles' alarms or notifications would pass unseen. Third, only position 1 is exercised. Position 0 is the spinner's default, and selecting the position a spinner already shows may not fire a selection callback at all. So the path where the user never touches the spinner, and the screen still has to persist 0, is untested.

Copying the fifteen-step arming sequence into three more tests would be noisy. I want one private helper, `armReminder(VehicleData, weeksPosition, year, month, day)`. It performs exactly the sequence the main test does today, including the assertion that the touch starts `InspectionReminderActivity` and the final `screen.pause()`. The comments that explain the idles, the zero-based month and the reuse of the recorded intent move with it. The main test then calls `armReminder(v, 1, 2031, Calendar.SEPTEMBER, 15)`. All of its assertions stay as they are, so nothing in that test is loosened.

One part of the sequence needs care when it becomes reusable. The current code calls `performClick()` on the checkbox unconditionally, which only means "tick" when the box starts unticked. When a vehicle is armed a second time, the reopened screen probably shows the box already ticked, and a blind click would untick it. The helper therefore casts the view to `CompoundButton` and clicks only if `isChecked()` is false. `CompoundButton` covers both a check box and a switch, so the cast does not depend on which widget the layout uses. The click still goes through `performClick`, just as today, so any click listener the screen relies on still fires. For the first arming of a fresh vehicle the behaviour is identical to the current code. That needs an import of `android.widget.CompoundButton`.

The first new test arms "S-IN 7" at position 0 for 15 September 2031. It expects `isInspectionDateSet` true and `inspectionWeeksBefore` equal to 0. It also expects the next scheduled alarm at 8 September, hour 12. That follows from the pattern the main test's comment states: position 1 means two weeks earlier, so position 0 means one week earlier, and 15 minus 7 is 8. The test expects the value 0, not null. If the screen only stored the weeks on a selection callback, `inspectionWeeksBefore` could stay null here and `intValue()` would throw. That is the failure this case should expose.

The second new test arms "S-IN 8" twice. The first run is position 1 on 15 September 2031, the second position 0 on 20 October 2031. Afterwards the stored vehicle must carry the new date (day 20, month OCTOBER) and weeks 0. The car id list must still equal the singleton list of the id as a string, the same expression the main test uses. Under a screen that appends on every save, the list would hold the id twice and the assertion would fail. That is precisely the "exactly once" promise the comment makes. The second arming reopens the screen with a stored position of probably 1, so selecting 0 is a real change there.

I deliberately do not assert on alarms in the re-arm test. Whether the second arming replaces the first alarm depends on how the screen builds its `PendingIntent`. Robolectric's alarm shadow keeps its own list of scheduled alarms, and asserting a count there would pin an implementation detail the task does not ask about. The stored data and the preference list are the user-visible contract.

The third new test stores "S-IN 9" and "S-IN 10". It arms the first for 15 September 2031 and the second for 3 November 2031, both at position 1. The car id list must have size 2 and contain both ids as strings. I check membership rather than order, because the order of the list is not part of what the screen promises. That needs `java.util.List`. Then it reads `alarms().getScheduledAlarms()` and expects two entries. It hands each alarm's saved intent to `CarInspectionBroadcastReceiver`, the same way the main test does. I iterate instead of using `getNextScheduledAlarm()`, so the test does not care which alarm comes first.

After delivery, the notification under `first.id + 10000` must end with " (S-IN 9) ist am 15.09.2031 fällig.". The one under `second.id + 10000` must end with " (S-IN 10) ist am 03.11.2031 fällig.". The suffix format is exactly the one the main test already asserts, with the day and month zero-padded as in "15.09.2031". If both vehicles shared one notification id, one lookup would return the other vehicle's text or nothing. If the second arming overwrote the first vehicle's alarm, the alarm count would be 1.

To make the example concrete: for "S-IN 9" on 15.09.2031 at position 1, the current lines and the new lines give the same stored date, the same alarm at 1 September 12:00 and the same notification text. The main test's results do not move. For "S-IN 7" at position 0, the current suite has no case at all. The new one expects an alarm at 8 September 12:00 and weeks 0.

The file header comment describes the main test step by step and then "the second test". Once the steps move into a helper and three more tests exist, that description is wrong. I rewrite it to say that a helper walks the arming flow, to list the new cases, and to keep the summary of the main test and the empty-screen test. `theScreenOpensEmptyWithoutAVehicle` itself stays untouched. The helper goes at the end of the class, after it, so the tests read first.

The new tests rely only on things the file already uses: `storeVehicle`, `open`, `touch`, `idle`, `db`, `alarms`, `app`, `CarPreferencesUtil.getCarIds` and the receiver. The Robolectric shadows are the same, plus `getScheduledAlarms` on the alarm shadow. No production name changes, and every existing assertion keeps its value and message.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the inspection reminder screen. The main test starts from a stored
- * vehicle's data screen and follows the intent started by touching the inspection field. It ticks
- * the reminder, picks weeks position 1 and a due date, and pauses. It then checks the stored
- * vehicle, the car id list in preferences and the scheduled alarm, and hands the alarm's saved
- * intent to CarInspectionBroadcastReceiver to check toast, vibration, notification, delivered flag
- * and the vehicle's flags. The second test opens the screen without any intent.
+ * Robolectric tests of the inspection reminder screen. A helper starts from a stored vehicle's
+ * data screen, follows the intent started by touching the inspection field, ticks the reminder,
+ * picks a weeks position and a due date, and pauses. The main test arms at weeks position 1 and
+ * then checks the stored vehicle, the car id list in preferences and the scheduled alarm, and
+ * hands the alarm's saved intent to CarInspectionBroadcastReceiver to check toast, vibration,
+ * notification, delivered flag and the vehicle's flags. Further tests cover the default weeks
+ * position, arming the same vehicle twice and two vehicles side by side. The last test opens the
+ * screen without any intent.
  */
 package de.solsarel.svagautomobil.activity.masterdata;
 
@@ -28,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -41,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import de.solsarel.svagautomobil.R;
 import de.solsarel.svagautomobil.utils.CarPreferencesUtil;
@@ -57,30 +61,9 @@
         // inspection alarm leaves it untouched.
         v.isTermineDateSet = true;
         db().saveOrUpdate(v);
-        VehicleDataActivity vehicle = open(VehicleDataActivity.class, v.id).get();
-        touch(vehicle, R.id.mDataCarInspectionTxt);
-        Intent reminder = shadowOf(vehicle).getNextStartedActivity();
-        assertEquals(InspectionReminderActivity.class.getName(), reminder.getComponent().getClassName());
-
-        // The recorded intent is reused as the launch intent, so whatever the vehicle screen put
-        // into it reaches the reminder screen.
-        ActivityController<InspectionReminderActivity> screen = Robolectric.buildActivity(InspectionReminderActivity.class, reminder).setup();
-        InspectionReminderActivity r = screen.get();
-        r.findViewById(R.id.inspection_reminder_chk).performClick();
-        ((Spinner) r.findViewById(R.id.spinner_inspection_reminder_weeks)).setSelection(1);
-        // Spinner selection callbacks are posted to the main looper; idling runs them before the
-        // date is picked.
-        idle();
-        touch(r, R.id.inspection_reminder_input);
-        // The date picker opened by the touch is the latest dialog; updateDate takes a zero-based
-        // month constant.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, Calendar.SEPTEMBER, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Everything below is read after pausing the screen, so the values must be persisted by
-        // then.
-        screen.pause();
+        // Everything below is read after the helper pauses the screen, so the values must be
+        // persisted by then.
+        armReminder(v, 1, 2031, Calendar.SEPTEMBER, 15);
 
         VehicleData stored = db().findById(v.id, VehicleData.class);
         assertTrue(stored.isInspectionDateSet);
@@ -124,8 +107,105 @@
     }
 
     @Test
+    public void theDefaultWeeksPositionIsStoredAndArmsOneWeekEarlier() {
+        VehicleData v = storeVehicle("S-IN 7");
+        // Position 0 is the spinner's default, so selecting it may fire no callback; the screen
+        // must still persist 0.
+        armReminder(v, 0, 2031, Calendar.SEPTEMBER, 15);
+
+        VehicleData stored = db().findById(v.id, VehicleData.class);
+        assertTrue(stored.isInspectionDateSet);
+        assertEquals(0, stored.inspectionWeeksBefore.intValue());
+        // Position 0 = one week earlier: 15 September minus 7 days gives 8 September, at hour 12.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SEPTEMBER, at.get(Calendar.MONTH));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void armingTheSameVehicleAgainKeepsOneCarIdAndTheNewDate() {
+        VehicleData v = storeVehicle("S-IN 8");
+        armReminder(v, 1, 2031, Calendar.SEPTEMBER, 15);
+        armReminder(v, 0, 2031, Calendar.OCTOBER, 20);
+
+        VehicleData stored = db().findById(v.id, VehicleData.class);
+        assertTrue(stored.isInspectionDateSet);
+        assertEquals(0, stored.inspectionWeeksBefore.intValue());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(stored.inspectionDate);
+        assertEquals(20, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.OCTOBER, due.get(Calendar.MONTH));
+        // Saving the same vehicle a second time must not append its id again.
+        assertEquals(Collections.singletonList(Long.toString(v.id)), CarPreferencesUtil.getCarIds(app()));
+    }
+
+    @Test
+    public void twoVehiclesKeepTheirOwnCarIdsAlarmsAndNotifications() {
+        VehicleData first = storeVehicle("S-IN 9");
+        VehicleData second = storeVehicle("S-IN 10");
+        armReminder(first, 1, 2031, Calendar.SEPTEMBER, 15);
+        armReminder(second, 1, 2031, Calendar.NOVEMBER, 3);
+
+        // Both ids are listed once each; their order is not part of the contract.
+        List<String> ids = CarPreferencesUtil.getCarIds(app());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(Long.toString(first.id)));
+        assertTrue(ids.contains(Long.toString(second.id)));
+
+        // Each vehicle has its own alarm; delivering every one of them yields one notification per
+        // vehicle under its own id.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            new CarInspectionBroadcastReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification one = shadowOf(manager).getNotification((int) (first.id + 10000));
+        Notification two = shadowOf(manager).getNotification((int) (second.id + 10000));
+        assertTrue(shadowOf(one).getContentText().toString().endsWith(" (S-IN 9) ist am 15.09.2031 fällig."));
+        assertTrue(shadowOf(two).getContentText().toString().endsWith(" (S-IN 10) ist am 03.11.2031 fällig."));
+    }
+
+    @Test
     public void theScreenOpensEmptyWithoutAVehicle() {
         // Without a vehicle id extra the date field stays empty.
         assertEquals("", text(Robolectric.buildActivity(InspectionReminderActivity.class).setup().get(), R.id.inspection_reminder_input));
     }
+
+    /**
+     * Arms an inspection reminder the way a user does: from the vehicle screen into the reminder
+     * screen, ticking the reminder unless it is already ticked, picking the weeks position and the
+     * due date, and pausing the screen so the values are persisted.
+     */
+    private static void armReminder(VehicleData v, int weeksPosition, int year, int month, int day) {
+        VehicleDataActivity vehicle = open(VehicleDataActivity.class, v.id).get();
+        touch(vehicle, R.id.mDataCarInspectionTxt);
+        Intent reminder = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(InspectionReminderActivity.class.getName(), reminder.getComponent().getClassName());
+
+        // The recorded intent is reused as the launch intent, so whatever the vehicle screen put
+        // into it reaches the reminder screen.
+        ActivityController<InspectionReminderActivity> screen = Robolectric.buildActivity(InspectionReminderActivity.class, reminder).setup();
+        InspectionReminderActivity r = screen.get();
+        // A reopened screen may already show the reminder ticked; clicking it then would untick it.
+        CompoundButton chk = (CompoundButton) r.findViewById(R.id.inspection_reminder_chk);
+        if (!chk.isChecked()) {
+            chk.performClick();
+        }
+        ((Spinner) r.findViewById(R.id.spinner_inspection_reminder_weeks)).setSelection(weeksPosition);
+        // Spinner selection callbacks are posted to the main looper; idling runs them before the
+        // date is picked.
+        idle();
+        touch(r, R.id.inspection_reminder_input);
+        // The date picker opened by the touch is the latest dialog; updateDate takes a zero-based
+        // month constant.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.pause();
+    }
 }
